The floating ball forgets where the player put it. Every time it is created, after a re-login or when the game starts again, it reappears on the left edge three-sevenths of the way down the screen, even if the player had dragged it to the right edge or to another height to keep it away from game controls. It should come back on the side and at the height of the last release. The saved height should scale sensibly to a different screen size or orientation. There should also be a way to forget the saved spot and return the ball to its default place.

Today the window's starting place is fixed in initParams: x is set to 0 and y to mHeightPixels * 3 / 7, with gravity LEFT | TOP. The constructor also sets mIsRight to false. The only thing that ever changes the position is onTouch. During ACTION_MOVE it writes the finger's raw coordinates into mWMParams, and on ACTION_UP or ACTION_CANCEL it snaps x to 0 or mWidthPixels and sets mIsRight to match. None of this outlives the instance. removeFloatball sets sInstance to null, and the logout path calls it, so the next getInstance builds a new manager and initFloatBall starts again from the left default. The position the player chose is thrown away.

This matters because the ball overlays a game. A player who drags it away from a joystick or a button on the left has to drag it away again after every login. The class already has everything needed to describe the chosen position: the docked side in mIsRight and the window's top edge in mWMParams.y. It just never records them.

I want the position to survive the instance and also the process, because a restart of the game is the most common way the ball gets rebuilt. That rules out keeping it in static fields, which would only cover a re-login inside one process. SharedPreferences from the activity that initFloatBall already receives fits. android.content.Context is already imported, so the one new import is android.content.SharedPreferences. I use a dedicated preferences name, "float_ball_position", with two new keys. This adds new stored data and changes no existing setting.

For the height, I store a fraction of the screen height instead of raw pixels. mHeightPixels is captured once per initFloatBall, and the next session can have a different size or orientation. A pixel value saved in portrait could land below the bottom edge in landscape. A ratio keeps the ball at roughly the same relative height. On restore, the ratio is multiplied by the current mHeightPixels, rounded, and clamped to the range from 0 to mHeightPixels minus the 40 dp logo height. That limit uses the same ResourceUtil.dp2Px(40, mActivity) the file already uses for the logo frame, and it is floored at 0 for very small screens. The same clamp runs before saving, so a release with the finger at the very bottom does not store a ratio the logo cannot actually use. A ratio of -1 marks "nothing saved", and anything negative falls back to the default.

The side needs no such treatment. It is stored as a boolean and restored into mIsRight. initParams then sets x to mWidthPixels when docked right and to 0 otherwise, which is exactly what the ACTION_UP snap produces. So a restored ball lands where a released ball would have landed. initFloatBall already calls refreshFloatMenu(mIsRight) after addView, so the logo, the loader image, their frame and the wide end margin of the menu bar follow the restored side with no further work. The delayed tuck in handleMessage also reads mIsRight, so it tucks toward the correct edge.

Loading has to happen before initParams, because initParams is where mWMParams.x and y are computed. It also has to happen after mActivity is assigned and the screen metrics are read. I put it between obtaining the activity's window manager and the initParams call. The constructor still sets mIsRight to false. That is harmless, because initFloatBall overrides it before anything reads it, and the constructor has no context to read preferences with anyway.

Saving happens at the end of the ACTION_UP / ACTION_CANCEL branch, after the snap has settled mIsRight and x, and after isMove is cleared. That branch is the only place the final position becomes known. ACTION_MOVE only writes intermediate values, and a gesture always ends with one of those two actions. I considered saving in removeFloatball too, but nothing moves the window between the last release and removal, so a save there would only duplicate the last one. I use apply() so the write does not block the UI thread on every tap. A plain tap without movement also reaches ACTION_UP and rewrites the same values, which costs little.

The option to forget the saved spot is a public method that takes a Context. Then a caller can clear it whether or not a ball exists, for example from a settings screen before initFloatBall has run, when mActivity is still null. It clears the preferences and resets the in-memory ratio. If a window is attached (rootFloatView and mWMParams set), it also moves the live ball back to the left default. That move needs some care. If the ball is currently tucked, the logo frame carries a negative margin and padding for the old side, so resetLogoSize has to run before refreshFloatMenu, exactly as ACTION_DOWN does. A tucked ball also sits at alpha 0.6, so I restore 1.0. I also cancel the last release's hide runnable and post a fresh one at the same 5000 ms, so the moved ball tucks itself again like after a release. The method must be called on the UI thread, like everything else touching these views, and I say so in its comment.

The default height was written inline as mHeightPixels * 3 / 7. Since both initParams and the reset now need it, I move it into a small helper so the two cannot drift apart. Its value is unchanged. With a height of 1920 it still gives 5760 / 7 = 822 px on a first run with nothing saved.

Here is one example under the present lines. On a 1080 x 1920 screen, the player drags the ball to raw x 700 and y 1500 and releases it. The snap gives x 1080 and mIsRight true. After a re-login the new instance starts at x 0, y 822, docked left. Under the new lines, the release stores true and 1500 / 1920 = 0.78125 (1500 is below the limit of 1920 minus 120 at 3x density). The next initFloatBall on the same screen restores x 1080, y round(0.78125 * 1920) = 1500, docked right. If the next session is landscape with a height of 1080, it gives round(843.75) = 844. That is within the limit of 1080 minus 120 = 960, so it is kept.

Here is a second example, at the bottom edge. On a 1920-high screen at 3x density, the finger is released at y 1900. The clamp limits it to 1800 before saving, which stores 0.9375. If the preferences ever hold a stray value above 1, the restore clamp still keeps the ball on screen.

Nothing changes for callers. TokenLogin still calls initFloatBall with an activity. ControlCenter still calls removeFloatball and setFloatballVisibility with the same signatures and results. The only visible differences are the starting position when something has been saved, and the new method for clearing it. The comment that promised a left start is corrected where it stands, the one above the fresh params in initParams, and the mIsRight field note now says initFloatBall restores it.

A test should check several things. A fresh install starts at x 0 and y mHeightPixels * 3 / 7 on the left. A release past the middle followed by removeFloatball and a new initFloatBall restores the right side and the same height. A restore with a smaller mHeightPixels scales the height and never exceeds height minus the logo size. The reset method clears the stored keys, so the next initFloatBall is back at the default. When the reset is called with the ball attached and tucked on the right, it ends up untucked, at full opacity, on the left.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -68,6 +69,20 @@
     private final int HANDLER_TYPE_HIDE_LOGO = 100;
     private final int HANDLER_TYPE_CANCEL_ANIM = 101;
 
+    /**
+     * Preferences that remember where the player last released the ball, so that the next float
+     * ball, after a re-login or a restart of the game, opens on the same side and at the same
+     * height. The height is kept as a fraction of the screen height, so it still fits when the
+     * next session has a different screen size or orientation.
+     */
+    private static final String POSITION_PREFS_NAME = "float_ball_position";
+    private static final String KEY_IS_RIGHT = "is_right";
+    private static final String KEY_Y_RATIO = "y_ratio";
+    /**
+     * Stored-ratio value meaning that no height has been saved yet.
+     */
+    private static final float NO_SAVED_Y_RATIO = -1f;
+
     private LinearLayout mFloatMenuLine;
     private ImageView mFloatball;
     private ArrayList<MenuItemView> mMenuItemViews;
@@ -93,9 +108,15 @@
 
     /**
      * Side the ball is docked on (true means right). Drives the gravity and margins chosen in
-     * refreshFloatMenu, resetLogoSize and handleMessage.
+     * refreshFloatMenu, resetLogoSize and handleMessage. initFloatBall restores it from the saved
+     * position before the window is placed.
      */
     private boolean mIsRight;
+    /**
+     * Saved height as a fraction of the screen height, or NO_SAVED_Y_RATIO when nothing has been
+     * saved.
+     */
+    private float mSavedYRatio = NO_SAVED_Y_RATIO;
     Activity mActivity;
 
     private FrameLayout rootFloatView;
@@ -171,6 +192,8 @@
         // Attaches the window through the activity's own window manager, which is also the one
         // onTouch and removeFloatball later use.
         mWM = mActivity.getWindowManager();
+        // Reads the side and height of the last release before initParams places the window.
+        loadSavedPosition();
         //创建参数
         initParams();
         createView();
@@ -358,7 +381,8 @@
      */
     private void initParams() {
 
-        // Fresh params on each call; the window starts docked at the left edge.
+        // Fresh params on each call; the window starts at the saved position, or docked at the
+        // left edge when nothing has been saved.
         mWMParams = new WindowManager.LayoutParams();
         int sysVer = Build.VERSION.SDK_INT;
 //        设置图片格式，效果为背景透明
@@ -372,10 +396,15 @@
         mWMParams.gravity = Gravity.LEFT | Gravity.TOP;
 
 //         以屏幕左上角为原点，设置x、y初始值，相对于gravity
-        mWMParams.x = 0;
-        // Starts three-sevenths of the way down the screen. For example, a height of 1920 gives
-        // 5760 / 7 = 822 px.
-        mWMParams.y = mHeightPixels * 3 / 7;
+        // Opens on the side where the player last left the ball, matching the snap on release.
+        mWMParams.x = mIsRight ? mWidthPixels : 0;
+        // Returns to the saved height scaled to this screen; otherwise starts three-sevenths of
+        // the way down. For example, a height of 1920 gives 5760 / 7 = 822 px.
+        if (mSavedYRatio >= 0) {
+            mWMParams.y = clampWindowY(Math.round(mSavedYRatio * mHeightPixels));
+        } else {
+            mWMParams.y = initialWindowY();
+        }
 
 //        设置悬浮窗口长宽数据
         mWMParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -475,6 +504,8 @@
                 refreshFloatMenu(mIsRight);
                 mWM.updateViewLayout(v, mWMParams);
                 isMove = false;
+                // Remembers the side and height of this release for the next float ball.
+                savePosition();
 
 
                 // Schedules the tuck 5 s after release. It is stored in runnable so that a new
@@ -866,5 +897,88 @@
         mFloatLogoFra.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Forgets the saved position, so that the next float ball starts docked left three-sevenths
+     * of the way down. If a ball is attached now, it is moved there at once, untucked and at full
+     * opacity, and tucks again 5 s later. Must be called on the UI thread.
+     */
+    public void resetFloatballPosition(Context context) {
+        if (context != null) {
+            getPositionPrefs(context).edit().clear().apply();
+        }
+        mSavedYRatio = NO_SAVED_Y_RATIO;
+        if (rootFloatView == null || mWMParams == null) {
+            return;
+        }
+        if (runnable != null) {
+            mHander.removeCallbacks(runnable);
+        }
+        mIsRight = false;
+        mWMParams.x = 0;
+        mWMParams.y = initialWindowY();
+        mWMParams.alpha = 1.0f;
+        // Undoes a tuck made for the old side before the logo is moved to the left.
+        resetLogoSize();
+        refreshFloatMenu(mIsRight);
+        mWM.updateViewLayout(rootFloatView, mWMParams);
+
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                Message hideLogoMsg = mHander.obtainMessage();
+                hideLogoMsg.what = HANDLER_TYPE_HIDE_LOGO;
+                handleMessage(hideLogoMsg);
+            }
+        };
+        mHander.postDelayed(runnable, 5000);
+    }
+
+    /**
+     * Restores the docked side and the height ratio saved by the last release, if any.
+     */
+    private void loadSavedPosition() {
+        SharedPreferences prefs = getPositionPrefs(mActivity);
+        mIsRight = prefs.getBoolean(KEY_IS_RIGHT, false);
+        mSavedYRatio = prefs.getFloat(KEY_Y_RATIO, NO_SAVED_Y_RATIO);
+    }
+
+    /**
+     * Stores the current side and height. The height is clamped first and saved as a fraction of
+     * the screen height.
+     */
+    private void savePosition() {
+        if (mActivity == null || mHeightPixels <= 0) {
+            return;
+        }
+        float yRatio = (float) clampWindowY(mWMParams.y) / mHeightPixels;
+        getPositionPrefs(mActivity).edit()
+                .putBoolean(KEY_IS_RIGHT, mIsRight)
+                .putFloat(KEY_Y_RATIO, yRatio)
+                .apply();
+        mSavedYRatio = yRatio;
+    }
+
+    private SharedPreferences getPositionPrefs(Context context) {
+        return context.getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Default top of the window: three-sevenths of the way down the screen.
+     */
+    private int initialWindowY() {
+        return mHeightPixels * 3 / 7;
+    }
+
+    /**
+     * Keeps the 40 dp logo fully on screen vertically.
+     */
+    private int clampWindowY(int y) {
+        int maxY = mHeightPixels - ResourceUtil.dp2Px(40, mActivity);
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        return Math.max(0, Math.min(y, maxY));
+    }
+
 
 }
